The completion dispatch is hard to follow and treats its listener types unevenly. Listener kinds and the codes posted with the runnables are bare numbers, and the check for an absent listener is written out separately for the canceled, failure and success forms. The complete form takes the lock but checks nothing, so registering a null complete listener still posts work to the executor. Make the dispatch readable, with one consistent rule: a null listener of any of the four types gets nothing posted. Existing kind values, posted codes and outcome filters must stay as they are.

The heart of this class is onTaskComplete, a switch over an int called kind. Each constructor sets that int to a literal from 0 to 4, and the switch has to be read against the constructors to learn that 2 means a failure listener and 3 a success listener. The codes handed to the a0 runnables, 19 and then 26 through 29, are literals too, so a single case can hold two unrelated numbers and no word that ties them together.

The second trouble is repetition. The canceled, failure and success cases each open a synchronized block on lock, cast target to their own listener type, compare it with null and return. The cast contributes nothing to a null comparison, and the surrounding control flow differs: the canceled case nests its check inside an if on the d flag, while the other two return early on the wrong outcome. It is one rule in three shapes.

The repetition also hides a gap. The complete case enters a synchronized block on the same lock, but the block is empty, and the case then posts code 26 regardless. It looks like the place where the other three do their null check, yet nothing is checked. A null complete listener therefore costs an executor slot, and the runnable is handed a listener that does not exist.

What happens after that lies with the runnable. I know that TaskRunnable casts the target of its payload to OnCompleteListener, so a null would pass the cast quietly and probably fail only when the listener is called, on the executor's thread and far from the registration. Whether it guards against null first still has to be checked, but the answer does not alter my choice: there is no useful work to post for an absent listener.

My plan is to name the kinds and the codes as private constants, move the locked null check into one small method, hasListener, and rewrite each listener case as a single condition followed by a single post. The condition states the outcome the listener cares about and then asks hasListener. Once the complete case is written the same way, the empty block has no reason to exist and the missing check comes with it.

I consider going further and splitting the class into one type per listener, which the switch certainly hints at. I decide against it. The executor, lock, target and kind fields are public, and callers already reach through ContinuationListener to target, so separate types would ripple into code that has no need to change. An enum for the kind has the same drawback, because it would alter the type of a public field. Int constants give the readability and leave the field exactly as it is.

Keeping the constants private is deliberate as well. The code numbers have to agree with whatever the a0 runnables switch on, and I would rather not suggest that this class is the authority for them. Their values must not move: 19 for canceled, 26 for complete, 27 for failure, 28 for success and 29 for the continuation form. The kind values keep their order from 0 to 4 for the same reason, since other code may read that field.

The continuation form needs care. Its constructor stores the ResultContinuation in the lock field, so hasListener must never be called for it: it would synchronize on the caller's own object, and would throw if that object were null. The default branch therefore keeps posting unconditionally, and the comment on hasListener says that the method is not meant for kind 4. Today that branch takes no lock, and it should stay that way.

The order of evaluation matters a little too. The failure case asks isSuccessful first and reads d only if the task did not succeed, and a short-circuit condition preserves that. The lock is still taken only after the outcome test passes, and it is released before the executor is called. That last point is important, because an executor that runs work directly on the calling thread would otherwise run the listener while the lock is held.

Take a complete listener registered as null, and any finished task. Under the present lines kind is 1, the empty block is entered and left, and the executor receives one a0.j_2 carrying 26. Under the new lines hasListener returns false because target is null, and the executor receives nothing. With a real complete listener it returns true, and the same runnable with 26 is posted for every outcome, just as now.

Now take a failure listener that is present, and a task where isSuccessful gives false and d is false. At present the early return is not taken, target is not null, and 27 is posted. The new condition reads true, true and true, and 27 is posted again. If d is true instead, the present code returns at the first test; the new condition stops at the d check, so nothing is posted and the lock is not touched in either version.

The tests I want use an executor that merely collects what it is given. For each of the four listener types, a null listener combined with a matching outcome should leave the collection empty; the complete case is the one that fails today. With a real listener, the collection should hold exactly one runnable for each matching outcome and none for the others: canceled only with d set, failure only when the task is neither successful nor has d set, success only when it is successful, and complete always.

One more test should cover the continuation form, confirming that it posts once whatever the outcome, and that it does so even while another thread holds the monitor of the ResultContinuation. That pins down the one branch where routing everything through a shared helper would look tidy and be wrong. It is also worth asserting the value of kind after each constructor, so that a later reordering of the constants cannot slip through unnoticed.

@@ -10,6 +10,20 @@
 import java.util.concurrent.Executor;
 
 public final class ContinuationListener implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
+    // Values of kind, one per constructor.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
+    // Codes passed to the a0 runnables. They must agree with the codes those classes expect.
+    private static final int CODE_CANCELED = 19;
+    private static final int CODE_COMPLETE = 26;
+    private static final int CODE_FAILURE = 27;
+    private static final int CODE_SUCCESS = 28;
+    private static final int CODE_CONTINUATION = 29;
+
     public final Executor executor;
     public final Object lock;
     /**
@@ -24,58 +38,47 @@
     @Override
     public final void onTaskComplete(Task task) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 dispatches only when the task's d flag is set. The null check runs under
-                // lock and returns early when a null listener was passed in.
-                if(((TaskImpl) task).d){
-                    synchronized (this.lock) {
-                        if((OnCanceledListener) this.target == null){
-                            return;
-                        }
-                    }
-
-                    executor.execute(new a0.i_2(19, this));
+            case KIND_CANCELED:
+                // Dispatches only when the task's d flag is set.
+                if(((TaskImpl) task).d && hasListener()){
+                    executor.execute(new a0.i_2(CODE_CANCELED, this));
                 }
 
                 break;
-            case 1:
-                synchronized(this.lock){
+            case KIND_COMPLETE:
+                // Every outcome counts, so only the listener itself is checked.
+                if(hasListener()){
+                    executor.execute(new a0.j_2(this,task,CODE_COMPLETE,false));
                 }
 
-                executor.execute(new a0.j_2(this,task,26,false));
                 break;
-            case 2:
-                // Failure listeners skip successful tasks and tasks with d set, so code 27 is
-                // posted for no other task state.
-                if(task.isSuccessful() || ((TaskImpl) task).d){
-                    return;
+            case KIND_FAILURE:
+                // Failure listeners skip successful tasks and tasks with d set.
+                if(!task.isSuccessful() && !((TaskImpl) task).d && hasListener()){
+                    executor.execute(new a0.j_2(this,task,CODE_FAILURE,false));
                 }
 
-                synchronized(this.lock){
-                    if((OnFailureListener) this.target == null){
-                        return;
-                    }
+                break;
+            case KIND_SUCCESS:
+                if(task.isSuccessful() && hasListener()){
+                    executor.execute(new a0.j_2(this,task,CODE_SUCCESS,false));
                 }
 
-                executor.execute(new a0.j_2(this,task,27,false));
-                break;
-            case 3:
-                if(!task.isSuccessful()){
-                    return;
-                }
-
-                synchronized(this.lock){
-                    if((OnSuccessListener) this.target == null){
-                        return;
-                    }
-                }
-
-                executor.execute(new a0.j_2(this,task,28,false));
                 break;
             // Only kind 4 reaches this branch, and it has no listener to null-check.
             default:
-                executor.execute(new a0.j_2(this,task,29,false));
+                executor.execute(new a0.j_2(this,task,CODE_CONTINUATION,false));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a non-null listener was passed in, checking under lock. Not meant for kind 4,
+     * whose lock field carries the ResultContinuation.
+     */
+    private boolean hasListener() {
+        synchronized(this.lock){
+            return this.target != null;
         }
     }
 
@@ -95,28 +98,28 @@
     }
 
     public ContinuationListener(Executor executor, OnCanceledListener onCanceledListener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCanceledListener;
     }
 
     public ContinuationListener(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCompleteListener;
     }
 
     public ContinuationListener(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
     }
 
     public ContinuationListener(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = onSuccessListener;
@@ -124,7 +127,7 @@
 
 
     public ContinuationListener(Executor executor, ResultContinuation resultContinuation, TaskImpl taskImpl) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         // Kind 4 reuses the lock field to carry the ResultContinuation, and no lock object is
         // created for this form.
